The charge manager declares twenty charge-function keys, but callers cannot discover them or check a name before passing it down. The two node methods accept any non-null string, so a mistyped key goes straight to the system layer. Refreshing several nodes also takes one call per function, and each call repeats the platform and null checks. Callers need to list the declared function keys, test whether a name is one of them, refresh a chosen set of nodes in one call or refresh every declared node, and get a result for each function. Existing calls must behave exactly as they do today.

The class has two roles. It holds a catalog of string keys for charge functions, and it forwards two node operations to an adapter. The two roles are not connected. The FUNC_ constants sit in the class and their comment says plainly that setSysNodeConfig and updateSysNodeValue take a function name as a plain String and never compare it against them. Nothing in the class lets a caller ask which names exist. A caller who writes "batteryHealthLevel" where the key is "batHealthLevel" finds out only from whatever boolean the adapter returns, and a false from the adapter can mean many things.

Refreshing is awkward in the same way. updateSysNodeValue handles one function per call. Each call runs TranThubVersionUtil.isRecentAndroidU, null-checks the name, and calls getService(TranVersion.Core.VERSION_33331). getService writes a log line every time it runs, whichever branch it takes. A caller refreshing ten nodes gets ten gate checks, ten log lines, and has to collect the ten booleans itself.

I want to add two things and leave the existing behaviour alone. The first is a read-only view of the declared function keys, with a membership test. The second is a refresh that takes several function names, plus a convenience form that refreshes every declared key. Both belong to this class alone, because only this class knows its catalog.

The obvious alternative is to make setSysNodeConfig and updateSysNodeValue reject names outside the catalog. I am not doing that. Today they forward any non-null string, and a caller may rightly be using a node name the platform supports that this class never declared. Rejecting those names would change results and exceptions for working callers. So the check is something callers choose to use: isSupportedFunction. The FUNC_ comment will say that the two methods still do not compare and will point to this check.

For the catalog I want one private static set built from the FUNC_ constants in declaration order, wrapped with Collections.unmodifiableSet around a LinkedHashSet. Order matters because the full refresh walks this set, and a predictable order is easier to reason about than hash order. The constants are compile-time strings, so the set can be initialised directly after FUNC_WLS_POWER_BANK. getSupportedFunctions returns the wrapped set itself, so nobody can change it. isSupportedFunction returns false for null instead of throwing. It is a query, not an operation, and a null name is simply not a declared key. Matching is exact: isSupportedFunction("c2c") is true, isSupportedFunction("C2C") is false, and isSupportedFunction("batHealthLevel") is true.

The batch refresh, updateSysNodeValues(String...), follows the order of the single-node method exactly. The version gate comes first, then the null checks, then the adapter. If isRecentAndroidU is false, it returns an empty map without touching the argument. That mirrors the single method, where updateSysNodeValue(null) on an older platform returns false instead of throwing. Returning an empty map instead of a map full of false values avoids building entries from an array that may itself be null.

On a recent platform it checks the array and every element before any adapter exists. The single method throws a NullPointerException before getService, and I keep that property for the whole batch. A bad entry anywhere means nothing is refreshed and no adapter is created. The message names the index, for example "deviceNodeFuncs[1] is null", so the caller can find the bad slot. A null array gets "deviceNodeFuncs is null", phrased like the existing "deviceNodeFunc is null".

After validation, getService(TranVersion.Core.VERSION_33331) is called once and the adapter is held in a local typed as ITranChargeManagerAdapter. Each name is then forwarded to updateSysNodeValue. This calls the adapter method directly instead of the public single-node method, which would repeat the gate and null check that have already passed. Holding the adapter once is not a caching change: getService already caches per instance, and the same version constant leads to the same cached adapter as the single calls. It also means one log line per batch.

Results go into a LinkedHashMap from function name to Boolean, so iteration order matches the order given. A name repeated in the arguments is refreshed each time it appears. The map keeps its first position and its last result, and the javadoc says so instead of leaving callers to guess. An empty argument list returns an empty map before getService, so no adapter is created for a call that does nothing. The returned map is unmodifiable, like the catalog, because it reports results and is not meant to be a working buffer.

Exceptions need care. updateSysNodeValue on the adapter declares TranThubIncompatibleException, and the single method lets it reach the caller unchanged. In the batch the exception stops the loop, and nodes earlier in the list have already been refreshed. I don't want to catch it and record false. That would hide an incompatibility that the single method exposes, and it would make the batch and the single call disagree. I document the partial effect instead.

updateAllSysNodeValues passes the catalog to updateSysNodeValues as an array. It therefore inherits the gate, the ordering and the exception behaviour, and it cannot have null entries. On an older platform it returns an empty map. On a recent one it returns twenty entries in declaration order, from "wls_rev" to "wls_power_bank", each holding the adapter's boolean.

Some comments become false and need fixing. The header says "Both public methods first check" the version. With more public methods, that sentence should describe every public instance method and mention the static helpers. The comment inside updateSysNodeValue says both calls reach the same cached adapter, and that should now include the batch refresh. The FUNC_ comment needs its wording adjusted as described above. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The file imports nothing from java.util today, so they go in as their own group.

Compare two inputs. Today, refreshing "aichg" and "water" takes two updateSysNodeValue calls, two gate checks and two log lines, and the caller keeps both booleans. After the change, on a recent platform, updateSysNodeValues("aichg", "water") runs one gate check and one getService, and returns a map with the keys aichg and water in that order, holding the adapter's answers. Second input: today a loop over ("aichg", null) refreshes aichg and then throws on the second call. After the change, updateSysNodeValues("aichg", null) throws "deviceNodeFuncs[1] is null" and refreshes nothing. On an older platform, both forms return empty maps, just as the single method returns false.

Tests should check these points. getSupportedFunctions has twenty entries in declaration order and throws on add. isSupportedFunction handles exact keys, case changes and null. The batch returns an empty map when the version gate is false, even for a null array. A null entry throws before any adapter is created. Duplicate names collapse in the map. Finally, a test should confirm that setSysNodeConfig and updateSysNodeValue still forward undeclared names unchanged.

@@ -2,9 +2,10 @@
  * Exposes charging-related key constants and two system-node calls, forwarding each call to an
  * ITranChargeManagerAdapter. getService picks a TranThubChargeManager or a TranAospChargeManager
  * according to what TranVersion.isIntegratedThubCore says for the version string it is given. It
- * creates each adapter on first use and keeps it in a field of this instance. Both public methods
- * first check TranThubVersionUtil.isRecentAndroidU, then reject a null function name, and only
- * then reach the adapter, always asking with VERSION_33331.
+ * creates each adapter on first use and keeps it in a field of this instance. Every public
+ * instance method first checks TranThubVersionUtil.isRecentAndroidU, then rejects a null function
+ * name, and only then reaches the adapter, always asking with VERSION_33331. Static helpers list
+ * the declared function keys and test a name against them.
  */
 package com.transsion.hubsdk.api.os;
 
@@ -15,6 +16,13 @@
 import com.transsion.hubsdk.common.version.TranVersion;
 import com.transsion.hubsdk.core.os.TranThubChargeManager;
 import com.transsion.hubsdk.interfaces.os.ITranChargeManagerAdapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TranChargeManager {
 
@@ -54,8 +62,9 @@
         }
     }
     /**
-     * String keys naming charge functions; the shown methods take a function name as a plain
-     * String and do not compare it against these.
+     * String keys naming charge functions. setSysNodeConfig and updateSysNodeValue take any
+     * non-null name and do not compare it against these; callers that want to catch a mistyped
+     * key can check it with isSupportedFunction first.
      */
     public static final String FUNC_WLS_REVERSE_CHG = "wls_rev";
     public static final String FUNC_KOM_CMD = "kom_cmd";
@@ -79,6 +88,49 @@
             "batHealthPercent";
     public static final String FUNC_SMART_CHG = "smartCharge";
     public static final String FUNC_WLS_POWER_BANK = "wls_power_bank";
+
+    /**
+     * Every FUNC_ key above, in declaration order. Kept private and handed out only as an
+     * unmodifiable view so callers cannot alter the catalog.
+     */
+    private static final Set<String> SUPPORTED_FUNCS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    FUNC_WLS_REVERSE_CHG,
+                    FUNC_KOM_CMD,
+                    FUNC_WLS_KOM,
+                    FUNC_PUMPSTAT,
+                    FUNC_CHGSTAT,
+                    FUNC_LED_CMD,
+                    FUNC_LED_MULT,
+                    FUNC_AICHG,
+                    FUNC_WATER,
+                    FUNC_C2C,
+                    FUNC_REAL_UI_SOC,
+                    FUNC_DEC_SOC,
+                    FUNC_CUST_DISCHG,
+                    FUNC_CALL_CMD,
+                    FUNC_THREE_LEVEL_CHG,
+                    FUNC_BYPASS_STATUS,
+                    FUNC_BATTERY_HEALTH_LEVEL,
+                    FUNC_BATTERY_HEALTH_PERCENT,
+                    FUNC_SMART_CHG,
+                    FUNC_WLS_POWER_BANK)));
+
+    /**
+     * Returns the function names declared by this class, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getSupportedFunctions() {
+        return SUPPORTED_FUNCS;
+    }
+
+    /**
+     * Tells whether the given name is one of the declared FUNC_ keys. Matching is exact and
+     * case-sensitive; null gives false rather than throwing.
+     */
+    public static boolean isSupportedFunction(String deviceNodeFunc) {
+        return deviceNodeFunc != null && SUPPORTED_FUNCS.contains(deviceNodeFunc);
+    }
     /**
      * Extra-name constants exposed for callers, each a fixed literal with the transsion_ prefix.
      */
@@ -195,8 +247,56 @@
             throw new NullPointerException("deviceNodeFunc is null");
         }
 
-        // Uses the same version constant as setSysNodeConfig, so on one instance both calls reach
-        // the same cached adapter.
+        // Uses the same version constant as setSysNodeConfig and the batch refresh below, so on
+        // one instance all of them reach the same cached adapter.
         return getService(TranVersion.Core.VERSION_33331).updateSysNodeValue(deviceNodeFunc);
     }
+
+    /**
+     * Refreshes several nodes in one call and returns each function name mapped to the adapter's
+     * boolean, in the order given. A name given more than once is refreshed each time and keeps
+     * its first position with its last result. Returns an empty map on older platforms or when no
+     * names are given. Every name is checked for null before any adapter is reached, so a bad
+     * entry refreshes nothing. A TranThubIncompatibleException from the adapter stops the loop
+     * and reaches the caller unchanged, leaving earlier nodes already refreshed. Names are not
+     * compared against the declared FUNC_ keys.
+     */
+    public Map<String, Boolean> updateSysNodeValues(String... deviceNodeFuncs)
+            throws TranThubIncompatibleException {
+
+        if (!TranThubVersionUtil.isRecentAndroidU()) {
+            return Collections.emptyMap();
+        }
+
+        if (null == deviceNodeFuncs) {
+            throw new NullPointerException("deviceNodeFuncs is null");
+        }
+        for (int i = 0; i < deviceNodeFuncs.length; i++) {
+            if (null == deviceNodeFuncs[i]) {
+                throw new NullPointerException("deviceNodeFuncs[" + i + "] is null");
+            }
+        }
+
+        // Nothing to refresh, so no adapter is created.
+        if (deviceNodeFuncs.length == 0) {
+            return Collections.emptyMap();
+        }
+
+        // All names passed the checks above, so the adapter is asked for once and called directly
+        // instead of repeating the gate and null check per name.
+        ITranChargeManagerAdapter service = getService(TranVersion.Core.VERSION_33331);
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String deviceNodeFunc : deviceNodeFuncs) {
+            results.put(deviceNodeFunc, service.updateSysNodeValue(deviceNodeFunc));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Refreshes every declared function node in declaration order, with the same gate, result and
+     * exception rules as updateSysNodeValues.
+     */
+    public Map<String, Boolean> updateAllSysNodeValues() throws TranThubIncompatibleException {
+        return updateSysNodeValues(SUPPORTED_FUNCS.toArray(new String[0]));
+    }
 }
